Fans are paged into the invite list as the user scrolls, but the list has no idea when the last page has arrived. Once every fan is loaded, each scroll that touches the bottom asks for yet another page. The trigger point is also fixed: the last row must be in view and the list must hold at least ten rows. Callers should be able to say that there is nothing more to load, request the next page a few rows before the end, and change the minimum list size, while the current defaults keep today's behaviour.

Today the adapter attaches a scroll listener in its constructor, provided the RecyclerView already has a LinearLayoutManager. On every scroll event the listener reads the item count and the last visible position from the layout manager. It calls onLoadMore when loadingMore is false, when totalItemCount equals lastVisibleItem + visibleThreshold, and when totalItemCount is at least 10. The activity sets loadingMore to true before it fetches and back to false afterwards, and the adapter never changes that flag itself. That arrangement is fine for one request at a time, but nothing in it expresses the end of the data.

That missing end is the real gap. Suppose the server returns the last page and the caller clears loadingMore. The next scroll event that leaves the last row in view passes every check again, and onLoadMore fires again. Short of setting the listener to null, the only way for a caller to stop this is to leave loadingMore set to true for good. That misuses a flag that means "a request is in flight", and it would confuse the activity's own isLoadingMore() check. I want a separate piece of state, hasMoreData, that defaults to true so existing callers see nothing new. The caller clears it when a page comes back short or empty and sets it again on a refresh, and while it is false the listener never asks for more. It needs a setter and a matching getter next to setLoadingMore and isLoadingMore.

The other two limits are hard-coded. The field comment on visibleThreshold calls it "the minimum amount of items to have below your current scroll position before loading more". That reads as a tunable prefetch distance, but there is no setter, and the condition compares with ==. With a threshold of 1 that is harmless, because lastVisibleItem can never go past totalItemCount - 1, so == and >= give the same result. With a larger threshold, == would fire only when the last visible position lands on exactly totalItemCount - visibleThreshold. A fling jumps several rows per scroll event and can step over that position, so the request would only come once the user scrolls back a little. I therefore rewrite the condition as lastVisibleItem + visibleThreshold >= totalItemCount, which means "at most visibleThreshold rows remain, counting the last visible one". Then I expose the threshold through a setter. The literal 10 becomes minItemCountForLoadMore, which defaults to 10 and gets its own setter, so a screen with a smaller page size can still page.

I also considered tying the end-of-data flag to the load-more rows instead. The adapter could stop paging once the caller removes the trailing null row, for example. But null rows are the caller's business: the adapter only renders them in getItemViewType and never adds or removes them. Guessing the end of the data from their absence would couple two unrelated things, since a caller may well fetch without ever showing a footer. An explicit flag is clearer, and it follows the pattern setLoadingMore already sets.

Lowering the minimum brings up a new edge case. getItemCount reports 1 for an empty list so that the empty row has a position, and the layout manager's count follows it. With the minimum lowered to 1 or 0, an empty list would show lastVisibleItem 0 and totalItemCount 1. Then 0 + 1 >= 1 would hold, and the empty row would trigger onLoadMore. Today the check totalItemCount >= 10 rules that out. I want the empty row never to page, whatever the minimum is, so the condition also requires teamMemberModels to be non-empty. The anonymous listener can read that field directly because it is an instance field of the adapter.

A second guard covers RecyclerView.NO_POSITION. findLastVisibleItemPosition returns -1 when nothing is laid out. With a large threshold, -1 + threshold could still reach totalItemCount, so I require lastVisibleItem to differ from NO_POSITION before comparing. RecyclerView is already imported, so the constant needs no new import.

The setters validate their input. A visibleThreshold below 1 would make the condition lastVisibleItem + 0 >= totalItemCount, which can never hold. That silently turns paging off, which is exactly what hasMoreData is for, so setVisibleThreshold throws IllegalArgumentException for values under 1. A negative minimum makes no sense either, so setMinItemCountForLoadMore rejects it the same way. Zero is allowed there, and the empty-list guard already handles that case. I name the getter hasMoreData(), the same as the field, which Java allows. It reads naturally next to isLoadingMore().

Take an example with the defaults: threshold 1, minimum 10, hasMoreData true, 12 rows, last visible position 11. Today 12 == 11 + 1 and 12 >= 10, so onLoadMore fires. With the new lines the list is non-empty, 11 is not NO_POSITION, 12 >= 10, and 11 + 1 >= 12, so it fires exactly as before. A list of 9 rows fails the minimum in both versions. If the caller has set hasMoreData to false, today's lines would still fire on 12 rows, and the new lines do not.

A second example shows the threshold. Take 20 rows and a threshold of 3, and let a fling take the last visible position from 15 straight to 18 in one event. An equality test would need position 17 and would miss the request. The new test gives 18 + 3 >= 20 and fires. It would also have fired had the event stopped at 17, since 17 + 3 = 20. At 15, 15 + 3 = 18 is below 20, so it stays quiet.

Several comments become false and need mending. The file header says paging is driven by the caller through setLoadingMore. It should also say that the caller reports the end of the data, and that the distance and minimum can be adjusted. The comment inside onScrolled describes the == arithmetic and the fixed 10. I rewrite it with the same 12-row example in >= form, and I keep its note that every qualifying scroll event fires again until loadingMore is set, adding that it never fires while hasMoreData is cleared. The field comment on visibleThreshold gets a precise meaning: 1 means the last row itself must be visible. For the minimum I add a DEFAULT_MIN_ITEM_COUNT constant beside the view-type constants, written as a private final int in the same style.

The public surface is otherwise untouched. The constructor signature, setLoadingMore, isLoadingMore and setOnLoadMoreListener behave as before, so the activity compiles and behaves the same until it opts in. It will probably want to clear hasMoreData when a fetch returns fewer fans than a page and set it again when the list is reloaded, but that is the caller's choice. The Log.e call stays where it is, and onCreateViewHolder, onBindViewHolder, getItemCount and getItemViewType do not change.

A test with a mocked LinearLayoutManager should pin down a few cases. Twelve rows with the last at 11 call the listener once per qualifying event under the defaults, and nine rows never do. After setHasMoreData(false) nothing fires, and after setting it back to true the calls return. With a threshold of 3 and 20 rows, positions 17 and 18 fire and 16 does not. An empty list with the minimum set to 0 never fires. NO_POSITION never fires, even with a large threshold. Finally, setVisibleThreshold(0) and setMinItemCountForLoadMore(-1) both throw.

@@ -4,6 +4,10 @@
  * a load-more row and each non-null entry as a fan row. An empty list shows a single empty row.
  * Paging is driven by the caller: it sets the listener, calls setLoadingMore(true) while fetching
  * and sets it back to false afterwards, since the adapter itself never changes that flag.
+ * The caller also reports the end of the data with setHasMoreData(false); from then on the
+ * adapter stops asking for pages until it is set back to true, for example on a refresh.
+ * How close to the end the user must scroll and how many rows the list must hold before
+ * paging starts can both be adjusted; the defaults keep the last row and ten rows.
  */
 package com.android.project.projectkungfu.view.reduceweight.adapter;
 
@@ -28,14 +32,20 @@
     private final int VALUE_ITEM = 100;
     private final int EMPTY_ITEM = 101;
     private final int LOAD_MORE_ITEM = 102;
+    private final int DEFAULT_MIN_ITEM_COUNT = 10;
     private List<GetFansListResult> teamMemberModels;
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean loadingMore;
+    // Cleared by the caller once the last page has been loaded, so that reaching
+    // the bottom of the list no longer requests another page.
+    private boolean hasMoreData = true;
     private int totalItemCount;
     private int lastVisibleItem;
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // How many rows, counting the last visible one, may remain up to the end of the
+    // list when the next page is requested. 1 means the last row must be visible.
     private int visibleThreshold = 1;
+    // Lists holding fewer rows than this never request a next page.
+    private int minItemCountForLoadMore = DEFAULT_MIN_ITEM_COUNT;
 
     public AddTeamListAdapter(List<GetFansListResult> teamMemberModels, RecyclerView recyclerView) {
         this.teamMemberModels = teamMemberModels;
@@ -51,12 +61,19 @@
                     totalItemCount = llMangager.getItemCount();
                     lastVisibleItem = llMangager.findLastVisibleItemPosition();
                     Log.e("total", totalItemCount + "," + lastVisibleItem);
-                    // Fires when the last item is visible and the list holds at least 10 items.
-                    // For example, with 12 items and lastVisibleItem 11, 11 + 1 == 12 and it
-                    // triggers, while a list of 9 items never triggers. Every scroll event that
-                    // meets this calls onLoadMore again until loadingMore is set.
-                    if (!loadingMore
-                            && totalItemCount == lastVisibleItem + visibleThreshold && totalItemCount >= 10) {
+                    // Fires when the list holds at least minItemCountForLoadMore items (10 by
+                    // default) and no more than visibleThreshold rows remain from the last visible
+                    // one to the end. With the defaults, 12 items and lastVisibleItem 11 give
+                    // 11 + 1 >= 12 and it triggers, while a list of 9 items never triggers. Using
+                    // >= keeps a fling that jumps past the exact position from missing the request.
+                    // Every scroll event that meets this calls onLoadMore again until loadingMore
+                    // is set, and never while hasMoreData is cleared. An empty list, shown as a
+                    // single empty row, never triggers.
+                    if (!loadingMore && hasMoreData
+                            && !teamMemberModels.isEmpty()
+                            && lastVisibleItem != RecyclerView.NO_POSITION
+                            && totalItemCount >= minItemCountForLoadMore
+                            && lastVisibleItem + visibleThreshold >= totalItemCount) {
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener.onLoadMore();
                         }
@@ -77,6 +94,37 @@
     public void setOnLoadMoreListener(
             OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    public void setMinItemCountForLoadMore(int minItemCountForLoadMore) {
+        if (minItemCountForLoadMore < 0) {
+            throw new IllegalArgumentException("minItemCountForLoadMore must not be negative: "
+                    + minItemCountForLoadMore);
+        }
+        this.minItemCountForLoadMore = minItemCountForLoadMore;
+    }
+
+    public int getMinItemCountForLoadMore() {
+        return minItemCountForLoadMore;
     }
 
     @Override
